On the return-shipping screen, tapping the scan icon to fill in the tracking number often does nothing and never says why. If the user denies the camera permission, there is no message. If they have chosen "don't ask again", every later tap is silently ignored and nothing points them to the setting. On devices older than Android 6.0 the icon does nothing at all.

The scan icon should always lead somewhere. It should open the scanner where that is possible, explain a refusal, and offer a way to the app's system settings when the permission can no longer be requested. After the user comes back from settings with the permission granted, the scanner should open.

Today the scan branch in onClick calls startQrCode only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. There is no else branch, and the comment above it admits that below API 23 a tap on the scan icon does nothing. On those older versions the camera permission is granted at install time from the manifest. Nothing needs to be requested there, so the scanner could simply be opened.

startQrCode collects the missing permissions and calls ActivityCompat.requestPermissions when any are missing. Otherwise it starts CaptureActivity with REQ_QR_CODE. The result comes back in onRequestPermissionsResult. That method loops over grantResults, sets hasPermissionDismiss on any PERMISSION_DENIED, and opens the scanner only when nothing was denied. The comment inside the loop says it plainly: a single denial means the scanner is not opened and no message is shown.

That silence covers two different situations. After a first refusal the user can still be asked again, and they only need to know why the camera is wanted. The worse case is a permanent refusal, either "don't ask again" or a second denial on recent Android versions. Then requestPermissions returns a denial immediately without showing any system dialog. The icon looks dead, and the user has no hint that the fix is in the app's settings page.

ActivityCompat.shouldShowRequestPermissionRationale separates these two cases when called right after a denial. It returns true when the system would still show its dialog and false when it would not. Right after a denial, false means the permanent case. The library is already imported, so no new dependency is needed.

In the denied branch I use that check. If it returns true, a toast through InfoVerify.midToast asks the user to allow the camera and try again, in the same way the file reports other problems. If it returns false, a dialog explains that the camera permission is blocked and offers a button to the app's detail page in system settings. I build the dialog with androidx.appcompat.app.AlertDialog, since the activity already uses the appcompat library. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down ROMs may not resolve that action, so the start is wrapped in a catch that falls back to a toast telling the user to enable the permission in system settings. That matches the catch-and-printStackTrace style elsewhere in this file.

I could have launched the settings page straight away on a permanent denial. Jumping out of the app with no explanation would be confusing, though, and a dialog with a cancel button leaves the choice to the user. I also could have asked for the permission again on every tap. On the permanent path that achieves nothing, because the system answers without any UI.

The settings page is started with startActivityForResult under a new request code, REQ_APP_SETTINGS, placed next to the existing codes. The settings activity does not report a meaningful result code; it comes back cancelled. So onActivityResult does not look at resultCode for that code. It checks the camera permission again with ContextCompat.checkSelfPermission. If the permission is now granted, the scanner opens at once, which saves the user a second tap. If not, a short toast says the camera is still off and scanning is unavailable. The existing REQ_QR_CODE branch stays first and still fills courier_num from qr_scan_result only on RESULT_OK, so its comment stays true.

With four places now starting the scanner, I pull the two-line intent launch into one small private openScanner method. startQrCode, the granted path in onRequestPermissionsResult, the pre-M branch and the settings return all call it. This keeps REQ_QR_CODE tied to a single launch site, which matters because onActivityResult picks scan results by that code.

For the pre-M gap, the scan branch in onClick gets an else that calls openScanner directly. I keep the explicit version test and do not simply call startQrCode on every version. Calling startQrCode would probably also work, since the compat helpers report manifest permissions as granted on old versions. The explicit branch states the intent and replaces the comment that currently documents the dead tap. I rewrite that comment to say the scanner opens directly below M.

I leave one case alone on purpose. When grantResults is empty, hasPermissionDismiss stays false and the scanner opens, as the existing comment describes. Changing that is a separate decision, and the task does not ask for it. The loop comment, however, becomes false, because a denial now does show a message. I reword it to say a denial keeps the scanner closed and is handled after the loop.

Here are two examples. Suppose a user on a recent Android version taps scan, denies the camera, and the rationale check returns true. Today nothing happens after the system dialog closes. With the change, a toast asks them to allow the camera and retry. Now suppose the same user has chosen "don't ask again" and taps scan. Today requestPermissions returns a denial with no UI, and the tap looks ignored every time. With the change, the settings dialog appears. They tap the button, enable the camera, and press back. onActivityResult sees REQ_APP_SETTINGS, finds the permission granted and opens CaptureActivity. Its result then fills the tracking number field exactly as a normal scan would. On an API 21 device a tap currently does nothing, and after the change it opens the scanner directly.

New imports are needed for DialogInterface, Uri, Settings and the appcompat AlertDialog. Nothing else changes. Submitting, the address handling, the copy button and the static refresh flags are untouched. No name that ViewRefundGoodDetail or ViewRefundSaleList could depend on changes. They only start this activity with an intent.

A test should pin down the following. Below M, a scan tap starts CaptureActivity with REQ_QR_CODE. A denial where the rationale check is true shows the toast and opens nothing. A denial where it is false shows the dialog, and its positive button starts the settings intent for this package under REQ_APP_SETTINGS. A return from settings with the permission granted opens the scanner, and one without it shows the toast. An empty grantResults array still opens the scanner as before. A REQ_QR_CODE result with RESULT_OK still writes qr_scan_result into courier_num.

@@ -13,14 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +82,11 @@
      */
     private static final int REQ_QR_CODE = 11002;
     private final int mRequestCode = 100;
+    /**
+     * REQ_APP_SETTINGS tags the jump to this app's system settings page after the camera
+     * permission was refused for good, so the grant can be re-checked on return.
+     */
+    private static final int REQ_APP_SETTINGS = 11004;
     /**
      * Only the camera permission is involved; mPermissionList collects, on each scan tap, the
      * entries of this array that are not yet granted.
@@ -144,10 +153,12 @@
                 // Scanning and submitting run only when InfoVerify.isFastClick() returns true;
                 // otherwise the tap is ignored.
                 if (InfoVerify.isFastClick()) {
-                    // Below API 23 (M) a tap on the scan icon does nothing, since runtime
-                    // permission requests only exist from M onward.
+                    // From API 23 (M) the camera permission is checked and requested at runtime;
+                    // below M it is granted at install time, so the scanner opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         startQrCode();
+                    } else {
+                        openScanner();
                     }
                 }
                 break;
@@ -337,8 +348,7 @@
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {
-            Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-            startActivityForResult(intent, REQ_QR_CODE);
+            openScanner();
         }
     }
 
@@ -351,6 +361,14 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             courier_num.setText(scanResult);
+        } else if (requestCode == REQ_APP_SETTINGS) {
+            // The settings page always comes back cancelled, so the grant itself is checked: if
+            // the user enabled the camera there, the scanner opens without another tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                InfoVerify.midToast(getApplicationContext(), "未开启相机权限，无法扫码");
+            }
         }
     }
 
@@ -362,15 +380,53 @@
         if (mRequestCode == requestCode) {
             // If grantResults is empty, the flag stays false and the scanner is opened.
             for (int i = 0; i < grantResults.length; i++) {
-                // A single denial means the scanner is not opened, and no message is shown.
+                // A single denial means the scanner is not opened; the user is told why below.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
                 }
             }
             if (!hasPermissionDismiss) {
-                Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-                startActivityForResult(intent, REQ_QR_CODE);
-            }
-        }
+                openScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Right after a denial, false here means the system will no longer show its
+                // request dialog ("don't ask again"), so only the settings page can help.
+                showPermissionSettingsDialog();
+            } else {
+                InfoVerify.midToast(getApplicationContext(), "需要相机权限才能扫码，请允许后重试");
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back in onActivityResult under REQ_QR_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
+        startActivityForResult(intent, REQ_QR_CODE);
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers a jump to this app's page in
+     * the system settings; the grant is re-checked in onActivityResult under REQ_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("相机权限已被禁止，扫码需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            InfoVerify.midToast(getApplicationContext(), "请在系统设置中开启相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
